The light screen decides which pages exist in two unrelated places. `init` builds the page list, and `remove` clears cached pages with its own hard-coded type checks. These have already drifted apart. On devices whose version ends in 11 or more, `init` adds a `TenFragment` page, but `remove` never clears it, so that page's cached instance stays in the FragmentManager.

The set of pages should be described once: each page with its minimum version and its log name. Building and clearing should both follow that description, so a page added later is shown and cleaned up consistently.

Today `init` builds the page list by calling `OneFragment.newInstance()`, `TwoFragment.newInstance()`, `ThreeFragment.newInstance()`, `FourFragment.newInstance()` and `SixFragment.newInstance()` in that order. When `Constant.deviceVersion % 1000 >= 11`, it also appends `new TenFragment()`. `remove` walks `manager.getFragments()` and runs five separate `instanceof` checks, one each for One, Two, Three, Four and Six. Each check logs a fixed Chinese message and queues `transaction.remove(p)`. The whole transaction is then committed once with `commitAllowingStateLoss()`.

The two lists are written out independently, and they no longer agree. `TenFragment` appears in `init` but has no branch in `remove`. The comment above the loop even says that only these five page types are removed. On a newer device, the light fragment therefore shows six pages, but clearing the cache leaves the sixth one attached. Since `init` always creates a fresh `TenFragment`, the old instance probably just lingers in the manager alongside the new one. That is the same kind of stale page state that `remove` exists to prevent for the other five.

Take a device with `deviceVersion` 2011. Now, 2011 % 1000 is 11, so `init` produces One, Two, Three, Four, Six, Ten. `remove` then removes four plus one, five fragments, logging "删除了第一个页面的缓存" through "删除了第五个页面的缓存", and the `TenFragment` stays. With the new code, the same device gets the same six pages in the same order. `remove` also queues the `TenFragment` and logs "删除了第六个页面的缓存".

For a device at 1010, the suffix is 10. Both old and new code build exactly the five base pages, and `remove` clears exactly those five. Older devices see no difference at all.

I could just add a sixth `instanceof TenFragment` branch to `remove`. That fixes today's symptom but keeps the structure that caused it: two lists that every future page must be added to by hand. The version gate would also still live only in `init`.

Instead, I want a single ordered table of pages, where each entry carries four things:
- the page's class,
- the lowest version suffix that supports it,
- the ordinal used in the cache log ("第一个" and so on),
- how to construct it.

`init` keeps the supported entries in table order. `remove` asks the table whether a fragment is one of its pages.

For construction, the pages are not uniform. Five use a static `newInstance()` and `TenFragment` uses its constructor. Reflection would paper over that, but it would hide the difference and fail at runtime rather than at compile time. I make `Page` a small abstract nested class with an abstract `create()`, and each table entry is an anonymous subclass that calls exactly what `init` calls today. Calls stay the same and stay type-checked. Anonymous classes also avoid relying on a language level the project may not use.

The version rule moves into `Page.isSupported()`, which evaluates `Constant.deviceVersion % 1000 >= minVersion` directly. I deliberately do not extract the suffix into an `int` helper. The expression is written against whatever numeric type `deviceVersion` has, and comparing in place works the same way the current `if` does. Base pages get a minimum of 0. Since the existing check already treats any suffix at or above that as supported, those pages stay unconditional, just as they are now. The explanatory comment with the 2011 and 1010 examples moves onto this method, reworded so it talks about pages needing 11 rather than "the extra page".

Matching in `remove` goes through a private `findPage(Fragment)` helper, which returns the first table entry whose `type.isInstance(fragment)` holds, or null. Two edge cases matter here. First, `getFragments()` can probably contain null slots. `instanceof` is false for null and so is `Class.isInstance(null)`, so such slots are skipped exactly as before. Second, if one page class ever extends another, the old code would call `transaction.remove(p)` twice for the same fragment, while the new code calls it once. That is harmless either way and arguably cleaner. Any fragment that is not in the table still stays attached, and the comment says so.

The log texts must not change. Each old message is "删除了" + ordinal + "页面的缓存". Storing just the ordinal in the entry and concatenating reproduces the five existing strings character for character. The per-fragment "缓存…siez" line also stays as it is. `TenFragment`'s entry gets "第六个", following the sequence the messages already use, since it is the sixth page shown.

Several things stay put:
- The sticky-event removal.
- Replacing `fragment.fs` wholesale.
- The null handling of `info`.
- The single `commitAllowingStateLoss()`.
- `getDeviceLight`, `getInfo` and `setInfo`.

Public signatures do not change. `SearchModel.init(LightFragment.this, info)` and `SearchModel.getDeviceLight()` keep compiling and behaving as before. The class header comment says `remove` drops cached light pages, which is now true without exception. I reword it to say that every page is covered, including the one only newer devices show.

The table is a static final array built in the class initializer. Declaring the nested `Page` class after the field that uses it is fine in Java. Only the anonymous `create()` bodies construct fragments, and only when `init` runs, so loading `SearchModel` does not construct any fragment earlier than today.

A test should pin down four things:
- For versions 1010 and 2011, `init` assigns lists of five and six pages with the classes in the order One, Two, Three, Four, Six, Ten.
- For a boundary value such as 3011 versus 3010, the `TenFragment` appears only in the first.
- `remove`, on a manager holding one instance of each page plus an unrelated fragment, removes all six pages and leaves the unrelated one.
- The log lines for the first five pages are unchanged.

@@ -2,8 +2,9 @@
  * Sends a light-status query to the device over the serial Bluetooth service, and builds the list
  * of light-control pages shown by a LightFragment. init first stores the light info on the
  * application singleton. It then fills the fragment's page list, adding one extra page on newer
- * device versions, and clears the consumed sticky event. remove drops cached light pages from a
- * FragmentManager in a single transaction. A separate static LightInfo is kept through getInfo and
+ * device versions, and clears the consumed sticky event. remove drops cached instances of every
+ * light page, including the one only newer devices show, from a FragmentManager in a single
+ * transaction. A separate static LightInfo is kept through getInfo and
  * setInfo and is not touched by init.
  */
 package com.renrelio.Timebox.ui.fragment.light.model;
@@ -38,6 +39,49 @@
      * GlobalApplication.
      */
     private static LightInfo info;
+
+    /**
+     * Every light page in display order. init shows the pages the device version supports and
+     * remove clears cached instances of all of them, so a new page only has to be listed here.
+     */
+    private static final Page[] PAGES = {
+            new Page(OneFragment.class, 0, "第一个") {
+                @Override
+                Fragment create() {
+                    return OneFragment.newInstance();
+                }
+            },
+            new Page(TwoFragment.class, 0, "第二个") {
+                @Override
+                Fragment create() {
+                    return TwoFragment.newInstance();
+                }
+            },
+            new Page(ThreeFragment.class, 0, "第三个") {
+                @Override
+                Fragment create() {
+                    return ThreeFragment.newInstance();
+                }
+            },
+            new Page(FourFragment.class, 0, "第四个") {
+                @Override
+                Fragment create() {
+                    return FourFragment.newInstance();
+                }
+            },
+            new Page(SixFragment.class, 0, "第五个") {
+                @Override
+                Fragment create() {
+                    return SixFragment.newInstance();
+                }
+            },
+            new Page(TenFragment.class, 11, "第六个") {
+                @Override
+                Fragment create() {
+                    return new TenFragment();
+                }
+            }
+    };
     /*发送查询指令*/
 
     public static void getDeviceLight() {
@@ -58,16 +102,11 @@
 
         final List<Fragment> fs = new ArrayList<>();
 
-        fs.add(OneFragment.newInstance());
-        fs.add(TwoFragment.newInstance());
-        fs.add(ThreeFragment.newInstance());
-        fs.add(FourFragment.newInstance());
-        fs.add(SixFragment.newInstance());
-
-        // Only the last three decimal digits of the version count. For example, 2011 gives 2011 %
-        // 1000 = 11, so the extra page is added, while 1010 gives 10 and it is not.
-        if (Constant.deviceVersion % 1000 >= 11) {
-            fs.add(new TenFragment());
+        // Pages keep their PAGES order; those the device version does not support are skipped.
+        for (Page page : PAGES) {
+            if (page.isSupported()) {
+                fs.add(page.create());
+            }
         }
 
         // Replaces the fragment's whole page list instead of appending to it.
@@ -83,30 +122,15 @@
         final List<Fragment> fs = manager.getFragments();
 
         FragmentTransaction transaction = manager.beginTransaction();
-        // Only these five page types are removed; any other fragment held by the manager stays
-        // attached.
+        // Every page listed in PAGES is removed, including pages only newer devices show; any
+        // other fragment held by the manager stays attached.
         for (Fragment p : fs) {
 
             LogUtil.e("缓存-------------》" + p + "siez-------->" + fs.size());
 
-            if (p instanceof OneFragment) {
-                LogUtil.e("删除了第一个页面的缓存");
-                transaction.remove(p);
-            }
-            if (p instanceof TwoFragment) {
-                LogUtil.e("删除了第二个页面的缓存");
-                transaction.remove(p);
-            }
-            if (p instanceof ThreeFragment) {
-                LogUtil.e("删除了第三个页面的缓存");
-                transaction.remove(p);
-            }
-            if (p instanceof FourFragment) {
-                LogUtil.e("删除了第四个页面的缓存");
-                transaction.remove(p);
-            }
-            if (p instanceof SixFragment) {
-                LogUtil.e("删除了第五个页面的缓存");
+            Page page = findPage(p);
+            if (page != null) {
+                LogUtil.e("删除了" + page.name + "页面的缓存");
                 transaction.remove(p);
             }
         }
@@ -115,6 +139,18 @@
     }
 
 
+    /**
+     * Returns the listed page the fragment is an instance of, or null for any other fragment.
+     */
+    private static Page findPage(Fragment fragment) {
+        for (Page page : PAGES) {
+            if (page.type.isInstance(fragment)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     public static LightInfo getInfo() {
         return info;
     }
@@ -122,4 +158,28 @@
     public static void setInfo(LightInfo lightinfo) {
         info = lightinfo;
     }
+
+    /**
+     * One light page: its type, the lowest version suffix that supports it, the ordinal used in
+     * the cache log, and how a fresh instance is built.
+     */
+    private abstract static class Page {
+        final Class<?> type;
+        final int minVersion;
+        final String name;
+
+        Page(Class<?> type, int minVersion, String name) {
+            this.type = type;
+            this.minVersion = minVersion;
+            this.name = name;
+        }
+
+        abstract Fragment create();
+
+        // Only the last three decimal digits of the version count. For example, 2011 gives 2011 %
+        // 1000 = 11, so pages that need 11 are shown, while 1010 gives 10 and they are not.
+        boolean isSupported() {
+            return Constant.deviceVersion % 1000 >= minVersion;
+        }
+    }
 }
